In the multi-file upload table, two files with the same name picked from different folders look alike in the Name column, and the user cannot tell which row is which before removing or uploading one. Resting the mouse on a name should show where that file lives on disk. The text shown in the table, and the other two columns, should stay as they are.

The table is a plain JTable built directly on the file model, and for the Name column the model returns only what getName gives for the file in that row. For a file chosen on its own, that is the last part of its path. If someone picks /home/u/2023/report.txt and /home/u/2024/report.txt, both rows read "report.txt". The Size and Last Modified cells may tell them apart, but a copied file can match on both, and neither column says which folder a row came from. The File in the list knows its full location; the panel just never shows it.

I want the location available on demand and the columns left alone. Putting the full path in the Name cell would make most rows long and repetitive, and it would change what the user sees for every file just to help with the few that collide. A fourth column would take width from the other three for the same reason. A tooltip costs no space, and JTable already asks getToolTipText for one as the mouse moves, so overriding that method where the table is created is enough. A renderer that sets its own tooltip would also work, but it means a new renderer for the Name column only to carry a string the model can supply directly.

The tooltip belongs to the Name column only. Users can drag columns into another order, so the column under the mouse is a view index and has to be converted to a model index before I compare it with NAME_COLUMN. When the pointer is over empty space below the last row, rowAtPoint gives -1, and that must never reach the list lookup. In that case, and over Size or Last Modified, I hand the event to the superclass, so those areas behave as they do now. The row index is used directly as the list position, which holds as long as the table has no row sorter; as created here it has none, and I should check that nothing installs one later.

With the two report files above, hovering over either name today gives no tooltip, because nothing here supplies one. Afterwards the first row gives /home/u/2023/report.txt and the second /home/u/2024/report.txt, while both cells still read "report.txt". The applet builds this panel whenever multiple selection is enabled, so every such user gets the hint, and the constructor call does not change.

A test should put two same-named files from different folders in the table, send mouse events at the centre of each Name cell and expect the two absolute paths. It should also expect null over a Size cell and below the last row, and repeat the Name check after moving that column to the end. One more case worth pinning is a file that arrives through a chosen directory: its tooltip should be its real absolute path, whatever shorter name the cell shows.

@@ -154,7 +154,24 @@
      */
     private void addMiddleTable(final GridBagLayout gbag, final GridBagConstraints gc) {
         fileTableModel = new FileTableModel();
-        table = new JTable(fileTableModel);
+        table = new JTable(fileTableModel) {
+            /**
+             * Shows the full path of the file whose name is under the mouse. Everywhere else the
+             * table keeps its usual tooltip handling.
+             */
+            @Override
+            public String getToolTipText(final MouseEvent event) {
+                // rowAtPoint gives -1 below the last row. The column is converted because the user
+                // can drag columns into another order. The row needs no conversion, since no row
+                // sorter is installed.
+                final int rowIndex = rowAtPoint(event.getPoint());
+                final int modelColumn = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
+                if (rowIndex != -1 && modelColumn == FileTableModel.NAME_COLUMN) {
+                    return fileTableModel.getFullPath(rowIndex);
+                }
+                return super.getToolTipText(event);
+            }
+        };
         // Remove follows the selection. Remove All is turned off here only when nothing is
         // selected and the table is empty, so a filled table with no selection keeps it enabled.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -489,6 +506,8 @@
             final File file = fileList.get(rowIndex);
             switch (columnIndex) {
                 case NAME_COLUMN:
+                    // Files from different directories can share this name; getFullPath tells them
+                    // apart.
                     return file.getName();
                 case SIZE_COLUMN:
                     return sizeDetails(file.length(), SIZE_FORMAT);
@@ -498,6 +517,14 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Returns the real location of the file in the given row. This also holds for a
+         * FileWrapper, which shortens its name and path but not its absolute path.
+         */
+        private String getFullPath(final int rowIndex) {
+            return fileList.get(rowIndex).getAbsolutePath();
         }
 
         @Override
